The dial screen always opens on the user-dial tab. Other parts of the app cannot send the user straight to the custom or online dial tab; the user has to find and swipe to it. Callers should be able to ask for a starting tab by kind. If the watch has no such tab, or nothing is asked for, the screen should open on the first tab as it does now.

Once the adapter is attached, the tab-building code calls `viewpagerClockdial.setCurrentItem(0)` unconditionally, so the first page is always shown. The home screen starts this activity with a bare Intent and no extras. The screen has no input at all that could pick another page. Index 0 is always the user-dial tab. The custom and online tabs exist only when their stored support flag is set, so a given kind does not have a fixed position. The online tab is second when custom is unsupported and third when both are supported.

A caller therefore should not pass a raw page index. That would break silently depending on what the connected watch supports. I will accept a tab kind through an Intent extra, with public constants for my dial, custom and online. Inside the activity I map that kind to the real page index. I considered finding the page by searching `titleList` for the custom or online title string. That ties navigation to localized text that could change or collide, so I will reuse the support flags instead.

The mapping lives in a small private helper. It reads the extra with a default of the my-dial kind, so the existing home-screen launch still lands on page 0. It then reads `getIsSupportCustodial` and `getIsSupportOnlinedial`. Custom maps to 1 only when its flag is 1. Online maps to 2 when both flags are 1, to 1 when only online is supported, and anything else maps to 0. This must mirror the `== 1` tests that decide which fragments get added, which I still have to check line for line. Both read the same preferences on the main thread within one call, so they agree. Unknown extra values also fall back to 0, so a stale or wrong constant cannot push the pager out of range.

The tab-building body is guarded by `fragmentList.size() == 0`, so the requested tab is applied only when the tabs are first built. A later type 7 reload posts events instead of building tabs and leaves the user's current page alone, which is what I want. A test should cover these cases:
- no extra gives page 0;
- the online kind with both flags set gives page 2;
- the online kind with only the online flag set gives page 1;
- the custom kind with custom unsupported falls back to page 0.

Take a watch that supports both custom and online dials, launched with the online kind. Today it opens on page 0. With the helper it opens on page 2, the online tab. A watch with custom support 0 and online support 1 gets page 1 for the online kind and page 0 for the custom kind. The launch with no extras keeps its current result of page 0 in every configuration.

@@ -283,6 +283,33 @@
 
     }
 
+    /**
+     * Intent extra naming the tab to show first once the tabs are built: TAB_MY_DIAL, TAB_CUSTOM or
+     * TAB_ONLINE. Without the extra, or when the watch has no tab of that kind, the user-dial tab
+     * is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_DIAL = 0;
+    public static final int TAB_CUSTOM = 1;
+    public static final int TAB_ONLINE = 2;
+
+    /**
+     * Maps the requested tab kind to its page index, following the same support flags initData
+     * uses to decide which tabs exist.
+     */
+    private int getInitialTabIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_DIAL);
+        boolean hasCustom = SharedPreferencesUtils.getIsSupportCustodial(ClockDialActivity.this) == 1;
+        boolean hasOnline = SharedPreferencesUtils.getIsSupportOnlinedial(ClockDialActivity.this) == 1;
+        if (requested == TAB_CUSTOM && hasCustom) {
+            return 1;
+        }
+        if (requested == TAB_ONLINE && hasOnline) {
+            return hasCustom ? 2 : 1;
+        }
+        return 0;
+    }
+
     private void initData() {
         Log.i("lcq", "fragmentList ===>>>" + fragmentList.size());
         // Builds the tabs once per activity instance: the first call fills the lists, and later
@@ -310,7 +337,8 @@
             }
             TabAdapter tabLayoutAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, titleList);
             viewpagerClockdial.setAdapter(tabLayoutAdapter);
-            viewpagerClockdial.setCurrentItem(0);
+            // Opens on the tab the caller asked for, or the user-dial tab when none fits.
+            viewpagerClockdial.setCurrentItem(getInitialTabIndex());
             tablayoutClockdial.setupWithViewPager(viewpagerClockdial);
             // Keeps every page beyond the current one alive, e.g. 2 for three tabs; with one tab
             // the value is 0.
